On a group attachment assignment whose peer evaluation waits for the homework deadline, tapping the peer-evaluation button too early only says that it is not time yet. Students cannot tell when it opens or how long they have to wait. The refusal also sticks: if the deadline passes while the page is open, the button keeps refusing until the record is loaded again.

The early-tap message should also give the opening time and the time left, and the button should work as soon as the deadline has passed. Everything else about when the button appears or opens stays the same.

The peer-evaluation entry is driven by a small contract between two places. When a group record arrives with isEvaluation "2", the bar becomes visible and tvReApprove gets a tag: "1" if the current time is after the homework end time, "0" otherwise. The click listener later reads that tag, shows a fixed toast for "0", and goes on to the peer-evaluation page for anything else.

I see two gaps in that. The toast text is the constant "未到互评时间，无法进行互评", which tells the student no but not when to come back, even though the end time that produced the refusal sits right there in mHomeworkBean. And the answer is computed once, when the record arrives, while the question is asked at the moment of the tap. Nothing in the listener looks at the clock.

Take an end time of 2024-05-10 18:00:00. A student opens the page at 17:50, so the tag becomes "0". At 18:05 they tap the button. Under the present lines the listener compares the tag with "0", finds a match and refuses, although the deadline passed five minutes ago. With the new condition the tag is still "0", but the deadline check on the current time returns true, so the tap falls through to the else side and peer evaluation opens.

The other example is a real early tap: the same end time, tapped at 2024-05-08 15:30:00. Today the student sees only the fixed sentence. Afterwards they see that same sentence, then a line with 2024-05-10 18:00:00 as the opening time, then a line with 2天2小时30分钟 as the time left. I keep the first sentence word for word, because it is still the right explanation and the new lines only complete it.

One alternative is to schedule a delayed task that flips the tag to "1" when the deadline arrives. That needs a handler, a cancellation when the activity goes away, and care with long delays and a sleeping device, all to keep a value fresh that matters only at the tap. Checking the clock inside the listener gives the right answer with no lifecycle work. A live countdown on the button has the same cost, and would also replace whatever label the layout gives it.

I could also drop the time check on arrival and always write "0" for isEvaluation "2", leaving the decision wholly to the listener. I prefer to keep the tag's meaning: "1" says that the record allows evaluation, and a deadline that has passed does not come back, so "1" can stay final. Only "0" is provisional, and only "0" needs a second look. The two sides then have to agree on the rule, so I put the comparison in one small method, isDeadlinePassed, and call it from both. The two arms of the isEvaluation "2" branch both make the bar visible, so they reduce to one visibility call and one tag choice.

The comparison itself stays strict. Date.after returns false when both moments are equal, so a tap at exactly the end time is still refused, as an arrival at that moment is today. In the listener I take the current time once and pass it to both the check and the text. If each read the clock for itself, the check could say "not yet" and the text could then compute a negative remainder a few milliseconds later.

Rounding needs a decision. Rounding minutes down would tell a student with 40 seconds left that nothing is left, while the button still refuses. I round up, so 40 seconds reads as 1分钟 and 61 seconds as 2分钟. At the exact end moment the remainder is zero and rounding up still gives zero, so a floor of one minute keeps the line from coming out empty. Units that are zero are skipped: exactly one day reads 1天, and 90 minutes reads 1小时30分钟.

I show the opening time with seconds. Deadlines are often set to the last second of a day, and 23:59 without seconds would promise an opening almost a minute too early. The formatter uses the device's default time zone, which is what a student reading their own clock expects, while the comparison works on absolute instants and does not depend on the zone. Both rely on the device clock, as the present check already does, so a wrong clock misleads the text no more than it misleads the decision.

When a tap succeeds after a "0", the peer-evaluation page receives the group record that the LiveData holds, which in this case was loaded before the deadline. The page probably copes, since a record loaded just after the deadline with isEvaluation "2" is accepted today, but it is worth checking whether it relies on anything in the record that changes at the deadline. As for callers, this page is started from a list of answer records with the homework bean and the chosen record as extras, and nothing about that start has to change.

Three comments describe the old contract and would become misleading: the file header, which calls "0" simply "not yet", the comment above the listener, and the example in the description of setGroupAttachmentData, which promises a toast on click for a deadline of tomorrow. Each has to say that "0" is checked again at the tap. The new text is written in the code, like the sentence it extends and the other Chinese labels set directly in this class.

A test should pin the boundary first: with a tag of "0", a tap one millisecond before the end time and one at the end time are refused, and a tap one millisecond after is let through. It should also confirm that a tag of "1" opens without any look at the deadline, since isEvaluation "1" writes that tag on the strength of the answer-record status alone. For the text, remainders of zero, 40 seconds, 90 minutes, exactly one day, and two days, two hours and thirty minutes cover the floor, the rounding and the skipped units.

@@ -6,7 +6,9 @@
  * the matching LiveData. Each record it emits fills the requirements, scores, comments, rendered
  * answer HTML and four file lists, each parsed from a JSON string into FileUrlBean items. For
  * group records it also decides whether the peer-evaluation entry is shown, and passes the
- * decision to its click handler through the button's tag ("1" allowed, "0" not yet).
+ * decision to its click handler through the button's tag ("1" allowed, "0" waiting for the
+ * deadline). The handler checks a "0" against the clock again, and tells the student when peer
+ * evaluation opens if it is still too early.
  */
 package com.obnelia.study.activity;
 
@@ -36,10 +38,13 @@
 import com.obnelia.study.tools.WebTools;
 import com.obnelia.study.view.UploadComponents;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 附件作业   预览活动
@@ -102,11 +107,13 @@
                 setGroupAttachmentData(resultBean);
             });
 
-            // The tag is written by setGroupAttachmentData: "0" means the deadline has not passed
-            // yet, and "1" means peer evaluation may open.
+            // The tag is written by setGroupAttachmentData: "1" means peer evaluation may open, and
+            // "0" means the deadline had not passed when the record arrived. A "0" is checked again
+            // here, because the deadline can pass while this page stays open.
             mBinding.tvReApprove.setOnClickListener(v -> {
-                if (Objects.equals(mBinding.tvReApprove.getTag().toString(), "0")) {
-                    ToastUtils.show("未到互评时间，无法进行互评");
+                Date now = new Date();
+                if (Objects.equals(mBinding.tvReApprove.getTag().toString(), "0") && !isDeadlinePassed(now)) {
+                    ToastUtils.show(getPeerEvaluationWaitText(now));
                 } else {
                     // Passes the homework bean as the base bundle, the answer record as "data2"
                     // and the latest group record held by the LiveData as "data3".
@@ -120,7 +127,8 @@
      * Decides peer-review visibility from isEvaluation and the answer-record status. With "1", the
      * bar shows only when the status is "1". With "2", the bar always shows, but the tag is "1"
      * only once the current time is after the homework end time. For example, an end time of
-     * yesterday gives "1", while tomorrow gives "0" and a toast on click. Any other value hides
+     * yesterday gives "1", while tomorrow gives "0". A "0" is not final: the click handler checks
+     * the deadline again, and shows a toast only while it is still ahead. Any other value hides
      * the bar.
      */
     private void setGroupAttachmentData(StudentGroupAttachmentRecordInfoBean resultBean) {
@@ -134,14 +142,9 @@
                     mBinding.clCommit.setVisibility(View.GONE);
                 }
             } else if (Objects.equals(resultBean.getIsEvaluation(), "2")){
-                //截止时间已过才允许互评
-                if (new Date().after(mViewModel.mHomeworkBean.getEndTime())) {
-                    mBinding.clCommit.setVisibility(View.VISIBLE);
-                    mBinding.tvReApprove.setTag("1");
-                } else {
-                    mBinding.clCommit.setVisibility(View.VISIBLE);
-                    mBinding.tvReApprove.setTag("0");
-                }
+                //截止时间已过才允许互评（未到时间的，点击时会再次判断）
+                mBinding.clCommit.setVisibility(View.VISIBLE);
+                mBinding.tvReApprove.setTag(isDeadlinePassed(new Date()) ? "1" : "0");
             }else{
                 mBinding.clCommit.setVisibility(View.GONE);
             }
@@ -193,6 +196,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Peer evaluation opens strictly after the homework end time, so the exact end moment still
+     * counts as not passed. The button's tag and its click handler share this rule.
+     */
+    private boolean isDeadlinePassed(Date now) {
+        return now.after(mViewModel.mHomeworkBean.getEndTime());
+    }
+
+    /**
+     * Builds the message for a tap that comes too early: the refusal, the moment peer evaluation
+     * opens and the time left until then.
+     */
+    private String getPeerEvaluationWaitText(Date now) {
+        Date endTime = mViewModel.mHomeworkBean.getEndTime();
+        String openTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(endTime);
+        String remainingTime = formatRemainingTime(endTime.getTime() - now.getTime());
+        return "未到互评时间，无法进行互评\n开放时间：" + openTime + "\n剩余时间：" + remainingTime;
+    }
+
+    /**
+     * Rounds up to whole minutes, with one minute as the least, and skips units that are zero.
+     * For example, 40 seconds gives "1分钟" and 90 minutes gives "1小时30分钟".
+     */
+    private String formatRemainingTime(long remainingMillis) {
+        long oneMinute = TimeUnit.MINUTES.toMillis(1);
+        long totalMinutes = Math.max(1, (remainingMillis + oneMinute - 1) / oneMinute);
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
     }
 
     /**
